Binding the recommend fragment's views is not all-or-nothing. The share view gets its click listener partway through, before the later views are looked up. If a later lookup fails because an id is missing or has the wrong type, the exception escapes. The share view then still holds a listener pointing at the fragment, and several fragment fields stay filled. No binding object is returned, so nothing can ever undo this. Binding should either complete fully or leave the fragment and its views untouched, and the same exception should still reach the caller.

The constructor assigns the fragment's fields one after another, straight from the source view. For the two clickable views it fetches the untyped view first, casts it into the field, remembers it in shareClickView or topClickView, and immediately calls setOnClickListener with a new RecommendClickListener built from this binding and the target. The share view is handled fourth, before recyclerSubject, refreshLayout, showDataFl, stateLayout and recommendTopIv. Any of those later lookups can throw, because findRequiredViewAsType, findRequiredView and castView all throw when an id is absent or the view has the wrong type.

When that happens, the exception leaves the constructor with the share listener already attached. The listener holds the binding and the fragment, so the share view keeps a path back to the fragment. The fragment is left with registerRlBack, registerTvTitle, registerBtnLogin and shareRl set, and possibly more fields set as well, depending on where the failure occurred. The caller never receives the binding object, so unbind, which is the only code that detaches listeners, cannot be reached. If the view survives and the share view is tapped, onViewClicked probably runs against a fragment whose later fields are still null.

I want binding to be all-or-nothing. One option would be to reorder the lookups so the clickable views come last. That still leaves the share listener attached if the top-icon lookup fails, and it makes field order depend on a rule nobody would remember. Instead, I will keep every lookup where it is but attach neither listener until all of them have succeeded. The two setOnClickListener calls move to the end of the constructor, after the lookups, in the same order as before: share first, then top. Each view still gets its own RecommendClickListener built from this binding and the target, exactly as today.

That alone stops the listener leak. The half-filled fields still need undoing, though. I will wrap the lookups in a try block and catch RuntimeException. In the catch, this.target is set to null, every field on the target is cleared, shareClickView and topClickView are set to null, and the same exception is rethrown. The caller therefore sees the identical IllegalStateException and message it sees now. No exception type or text changes. I catch RuntimeException rather than the narrower type because all the lookups report through unchecked exceptions, and rethrowing the original object preserves everything.

Clearing the nine fields now happens in two places: the failure path and unbind. To keep one list, I will move the nulling into a private static helper, clearFields, that takes the fragment. unbind calls it in the same spot where the nine assignments sat, so the order in unbind stays the same: target nulled, fields cleared, then both listeners removed and the view references dropped. The comment above the listener removal says both views must be non-null. That is still true, and now it holds because a constructor that returns has always set both. I will say so in the comment. The comment about fetching the untyped view first also needs a small change, since the listener is now given later rather than right away. The file header gains a sentence saying a failed bind leaves nothing behind.

Two examples make the difference concrete. Take a layout that lacks recommend_top_iv. Today, findRequiredView for that id throws after eight fields are set and the share view has a listener. With the new code, the same exception surfaces, all nine fields are null, and the share view has no listener from this binding. Now take a layout where recommend_top_iv exists but is a TextView. castView throws. Today recommendTopIv is never assigned and topClickView stays null, but the share listener is already attached. With the new code the outcome matches the first example, with nothing left attached.

There is one edge case. The catch nulls all nine fields, including ones this attempt never reached. If the fragment still held views from an earlier binding that was never unbound, those fields are cleared as well. I think that is right, because a fragment whose new layout failed to bind should not point at views from an older one. In the normal flow the earlier binding has probably already been unbound anyway. A successful construction behaves exactly as before from the caller's side, the constructors of RecommendClickListener and RecommendTapListener are not touched, and unbind still throws when called a second time.

A test should inflate a layout missing recommend_top_iv and check three things: constructing the binding throws IllegalStateException, every field on the fragment is null, and calling performClick on the share view does not reach onViewClicked. A second case should use a wrong-typed recommend_top_iv. A third should confirm the normal path still gives each of the two views a working listener, and that unbind still clears them.

I am not moving the lookups themselves or changing any id or description string. The thrown messages, such as "field 'shareRl' and method 'onViewClicked'", keep their exact text.

@@ -2,7 +2,8 @@
  * Binds the fragment's nine view fields and wires the share and back-to-top views to click
  * listeners that lead to onViewClicked. It keeps references to those two views so unbind can
  * detach their listeners. findRequiredView and castView throw if an id is missing or has the wrong
- * type.
+ * type; when that happens the fields set so far are cleared and no listener is left attached, so a
+ * failed bind leaves nothing behind.
  */
 package com.garvatro.yihu.ui.fragment;
 
@@ -37,26 +38,37 @@
   @UiThread public RecommendFragment_ViewBinding(final RecommendFragment target, View source) {
     this.target = target;
 
-    target.registerRlBack = Utils.findRequiredViewAsType(source, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
-    target.registerTvTitle = Utils.findRequiredViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
-    target.registerBtnLogin = Utils.findRequiredViewAsType(source, R.id.register_btn_login, "field 'registerBtnLogin'", Button.class);
-    View view;
-    // The untyped view is fetched first so the same object can be cast into the field and also
-    // given a click listener.
-    view = Utils.findRequiredView(source, R.id.share_rl, "field 'shareRl' and method 'onViewClicked'");
-    target.shareRl = Utils.castView(view, R.id.share_rl, "field 'shareRl'", RelativeLayout.class);
-    shareClickView = view;
-    // Each of the two clickable views gets its own RecommendClickListener, built with this binding
-    // and the target.
-    view.setOnClickListener(new RecommendClickListener(this, target));
-    target.recyclerSubject = Utils.findRequiredViewAsType(source, R.id.recycler_subject, "field 'recyclerSubject'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.showDataFl = Utils.findRequiredViewAsType(source, R.id.show_data_fl, "field 'showDataFl'", FrameLayout.class);
-    target.stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", MultipleStatusView.class);
-    view = Utils.findRequiredView(source, R.id.recommend_top_iv, "field 'recommendTopIv' and method 'onViewClicked'");
-    target.recommendTopIv = Utils.castView(view, R.id.recommend_top_iv, "field 'recommendTopIv'", ImageView.class);
-    topClickView = view;
-    view.setOnClickListener(new RecommendClickListener(this, target));
+    try {
+      target.registerRlBack = Utils.findRequiredViewAsType(source, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
+      target.registerTvTitle = Utils.findRequiredViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
+      target.registerBtnLogin = Utils.findRequiredViewAsType(source, R.id.register_btn_login, "field 'registerBtnLogin'", Button.class);
+      View view;
+      // The untyped view is fetched first so the same object can be cast into the field and later
+      // given a click listener.
+      view = Utils.findRequiredView(source, R.id.share_rl, "field 'shareRl' and method 'onViewClicked'");
+      target.shareRl = Utils.castView(view, R.id.share_rl, "field 'shareRl'", RelativeLayout.class);
+      shareClickView = view;
+      target.recyclerSubject = Utils.findRequiredViewAsType(source, R.id.recycler_subject, "field 'recyclerSubject'", RecyclerView.class);
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+      target.showDataFl = Utils.findRequiredViewAsType(source, R.id.show_data_fl, "field 'showDataFl'", FrameLayout.class);
+      target.stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", MultipleStatusView.class);
+      view = Utils.findRequiredView(source, R.id.recommend_top_iv, "field 'recommendTopIv' and method 'onViewClicked'");
+      target.recommendTopIv = Utils.castView(view, R.id.recommend_top_iv, "field 'recommendTopIv'", ImageView.class);
+      topClickView = view;
+    } catch (RuntimeException e) {
+      // A lookup failed part way: undo what was bound so the target is not left half filled, then
+      // let the same exception reach the caller.
+      this.target = null;
+      clearFields(target);
+      shareClickView = null;
+      topClickView = null;
+      throw e;
+    }
+
+    // Listeners are attached only once every lookup has succeeded. Each of the two clickable views
+    // gets its own RecommendClickListener, built with this binding and the target.
+    shareClickView.setOnClickListener(new RecommendClickListener(this, target));
+    topClickView.setOnClickListener(new RecommendClickListener(this, target));
   }
 
   @Override @CallSuper public void unbind() {
@@ -65,6 +77,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listeners drops their references to the fragment; this runs after the fields
+    // are cleared, and it needs both views to be non-null, which a finished constructor guarantees.
+    shareClickView.setOnClickListener(null);
+    shareClickView = null;
+    topClickView.setOnClickListener(null);
+    topClickView = null;
+  }
+
+  private static void clearFields(RecommendFragment target) {
     target.registerRlBack = null;
     target.registerTvTitle = null;
     target.registerBtnLogin = null;
@@ -74,12 +97,5 @@
     target.showDataFl = null;
     target.stateLayout = null;
     target.recommendTopIv = null;
-
-    // Removing the listeners drops their references to the fragment; this runs after the fields
-    // are cleared, and it needs both views to be non-null.
-    shareClickView.setOnClickListener(null);
-    shareClickView = null;
-    topClickView.setOnClickListener(null);
-    topClickView = null;
   }
 }
